Four assessment operations hand back a primitive result: setReportedValues, isCopAssessmentCreator and attachACToACStep return boolean, and copyAssessment returns int. If the service leaves the result empty, each call fails with a bare NullPointerException from unboxing. That exception carries no text, does not say which operation failed and does not include the service's explanation, so callers cannot tell it apart from a programming error.

These calls should fail with a dedicated checked exception instead. It should name the operation and carry the messages the service returned with that call. Those messages should still be appended to the caller's messages first, as they are today. Calls that return a value must behave exactly as now.

Most operations in this client wrapper follow one pattern. They create two JAX-WS holders, call the port, append any service messages to the caller's AurosMessages, and return whatever the result holder contains. For object results that is harmless, because an empty holder just returns null to the caller. Four operations differ because their public signatures return primitives. setReportedValues, isCopAssessmentCreator and attachACToACStep return boolean, and copyAssessment returns int. Their holders are typed Boolean and Integer, so the final return unboxes, and an empty holder turns into a NullPointerException. The comments inside each of these methods already say this, so the behaviour is known. It just has never been given a proper shape.

That NullPointerException is a poor signal. It has no message. Its stack trace points at a return statement in the wrapper rather than at the service. A caller catching Exception from these methods cannot tell it apart from a real bug in its own code. The service's own messages are the only explanation of why nothing came back. They do reach the caller's AurosMessages, because the merge runs before the return, but the exception gives no sign that they are there or how many arrived.

I want a checked exception type of its own. It names the operation and carries the AurosMessages object that the service returned with that call. I am nesting it as a public static class in the manager, because it belongs to this wrapper's contract with the port and nothing else needs it. Extending Exception rather than RuntimeException fits the four existing signatures, which all declare throws Exception. No caller is forced to change anything, and a caller that wants to react specifically can catch the new type.

The exception keeps two things: the operation name and the service's AurosMessages, which may be null when the service sent no message container. Its text is built from both. It names the operation, then reports either "with N message(s)" using the size of the service's list, or "and no messages" when the container or its list is null. A small static helper builds that suffix, so it can be used inside the super call. I do not try to render individual message entries, because this wrapper never looks inside them and I would only be guessing at their content.

Next to it goes a private static generic helper. It takes the result holder, the operation name and the messages holder. It throws the new exception when the result holder's value is null, and otherwise returns the value. Each of the four methods then returns through this helper instead of reading the holder directly. Because the helper returns T, setReportedValues and the other boolean methods still unbox a Boolean to boolean, and copyAssessment unboxes an Integer to int. The difference is that the value is now known to be non-null by the time it unboxes.

One alternative the code itself suggests is to return false or zero when the holder is empty. That would hide the failure completely. A caller of isCopAssessmentCreator would read "not a creator", and a caller of copyAssessment would get id 0 as if a copy existed. Another alternative is to change the return types to Boolean and Integer. That would break the overridden abstract signatures and only move the unboxing failure to callers that assign the result straight to an int or use it in assertTrue. Both are worse than a precise exception.

Ordering matters. In every one of the four methods the merge into the caller's messages runs first, and only then does the return call the helper. So when the exception is thrown, the caller's AurosMessages already holds the service's entries. The exception carries the same container for callers that only look at the exception. The comment in isCopAssessmentCreator about messages reaching the caller even when returning throws stays true, and so does the note in attachACToACStep that messages are merged before the Boolean is returned. The setReportedValues comment saying the return value comes only from the result holder also stays true.

Take an example. The service answers setReportedValues with an empty result holder and a message container holding one entry. Today the entry is appended to the caller's messages, then the return throws NullPointerException with no message. With the new code the entry is appended the same way, then MissingResultException is thrown with the text "The assessments service returned no result for setReportedValues with 1 message(s)". Its getServiceMessages returns that one-entry container.

A second example is copyAssessment when the service fills the result holder with 42 and sends no messages. Today it returns 42, and with the new code the helper sees a non-null Integer and returns 42 as well. Similarly, isCopAssessmentCreator with a holder containing Boolean.TRUE returns true both before and after. Only the empty-holder path changes.

The existing comments that promise a NullPointerException become false, so each one is rewritten to describe the new exception. That covers the one in setReportedValues, the one in isCopAssessmentCreator, the one in copyAssessment and the "same unboxing rule" note in attachACToACStep. The class Javadoc currently says the wrapper returns the result holder's value, which is null if the service set nothing. That now needs a qualifier for the primitive-returning operations. The file header, which describes handing back the result holder's contents unchanged, gets the same qualification.

None of the object-returning methods change. An empty holder there still yields null, which the caller can already check. Forcing an exception on them would change results callers rely on today, such as getAssessment returning null with its reason carried only in the messages. replicateAssessments also stays as it is, because it already treats a null result as "add nothing".

Edge cases: if the service returns no message container at all, the helper passes null to the exception. The text then ends with "and no messages", and getServiceMessages returns null, which its Javadoc states. If the container exists but its list is null, the text also says no messages, and the container itself is still kept on the exception. The caller's messages argument must still be non-null as before, because the merge dereferences it before the helper is ever reached.

Tests should pin down several things. For each of the four operations, a stubbed port that leaves the result holder empty but fills the messages holder should make the call throw MissingResultException, and getOperation should return the matching method name. The caller's AurosMessages should already contain the service entries when the exception is caught. A stub that sends no message container should produce the "and no messages" text and a null getServiceMessages. Finally, the normal paths should still return their values: attachACToACStep returning true, and copyAssessment returning the new id.

The change stays inside this class. It adds no imports, because Holder and AurosMessages are already imported. The port interface, the abstract manager and the wire format are untouched. Only the failure mode of these four calls becomes explicit.

@@ -1,7 +1,10 @@
 /*
  * Adapts the assessments port's out-parameter style to the manager's return-value style. A typical
  * call makes two empty holders, invokes the port, appends any returned messages to the end of the
- * caller's AurosMessages and hands back the result holder's contents unchanged. Operations whose
+ * caller's AurosMessages and hands back the result holder's contents unchanged. The four calls
+ * with a boolean or int result are the exception: when the service leaves that holder empty they
+ * throw MissingResultException, after merging the messages, instead of failing on unboxing.
+ * Operations whose
  * port method already returns AurosMessages pass that straight back. getAllAssessments alone reads
  * through a DAO instead of the port. The port is the only state kept, so calls do not depend on
  * each other or on their order.
@@ -46,7 +49,9 @@
  * Client-side implementation of AbstractAssessmentsManager that forwards every call to the
  * assessments web service port. Most operations use JAX-WS Holder out-parameters: the port fills
  * one holder with the result and another with service messages. The wrapper returns the result
- * holder's value, which is null if the service set nothing.
+ * holder's value, which is null if the service set nothing. Operations declared to return a
+ * primitive boolean or int cannot return null; for those an empty result holder raises
+ * {@link MissingResultException}, which names the operation and carries the service's messages.
  */
 public class AssessmentsManager extends AbstractAssessmentsManager {
 	/**
@@ -61,6 +66,58 @@
 	 */
 	public AssessmentsManager(E2KSAssessmentsPortType portIn) {
 		port = portIn;
+	}
+
+	/**
+	 * Thrown when an operation declared to return a primitive gets no value back from the
+	 * service. The messages the service sent with that call have already been appended to the
+	 * caller's messages before this is thrown; they are also kept here.
+	 */
+	public static class MissingResultException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final AurosMessages serviceMessages;
+
+		public MissingResultException(String operation, AurosMessages serviceMessages) {
+			super("The assessments service returned no result for " + operation
+					+ describe(serviceMessages));
+			this.operation = operation;
+			this.serviceMessages = serviceMessages;
+		}
+
+		private static String describe(AurosMessages serviceMessages) {
+			if(serviceMessages == null || serviceMessages.getMessages() == null){
+				return " and no messages";
+			}
+			return " with " + serviceMessages.getMessages().size() + " message(s)";
+		}
+
+		/**
+		 * The name of the manager operation whose result was missing.
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * The message container the service returned with the call, or null if it sent none.
+		 */
+		public AurosMessages getServiceMessages() {
+			return serviceMessages;
+		}
+	}
+
+	/**
+	 * Returns the result holder's value, or throws MissingResultException carrying the service's
+	 * messages when the service left it empty. Callers merge messages before calling this.
+	 */
+	private static <T> T requireResult(Holder<T> resultHolder, String operation,
+			Holder<AurosMessages> messagesHolder) throws MissingResultException {
+		if(resultHolder.value == null){
+			throw new MissingResultException(operation, messagesHolder.value);
+		}
+		return resultHolder.value;
 	}
 
 	/**
@@ -124,7 +181,7 @@
 			AurosMessages messages) throws Exception {
 		Holder<AurosMessages> holder = new Holder<AurosMessages>();
 		// The result goes back as a primitive boolean. If the service leaves this holder empty,
-		// unboxing on return throws NullPointerException instead of yielding false.
+		// MissingResultException is thrown instead of yielding false or failing on unboxing.
 		Holder<Boolean> resultHolder = new Holder<Boolean>();
 		// The return value comes only from the result holder; the merged messages do not change
 		// it.
@@ -136,7 +193,7 @@
 			messages.getMessages().addAll(holder.value.getMessages());
 		}
 		
-		return resultHolder.value;
+		return requireResult(resultHolder, "setReportedValues", holder);
 	}
 	
 	/**
@@ -591,7 +648,7 @@
 	public boolean isCopAssessmentCreator(String userId, String copId,
 			List<InputOptions> inputOptions, AurosMessages messages)
 			throws Exception {
-		// A null left in this holder surfaces as NullPointerException when the boolean is
+		// A null left in this holder surfaces as MissingResultException when the boolean is
 		// returned.
 		Holder<Boolean> result=new Holder<Boolean>();
 		Holder<AurosMessages> aurosMsgHolder=new Holder<AurosMessages>();
@@ -603,14 +660,14 @@
 			// when returning the result throws.
 			messages.getMessages().addAll(aurosMsgHolder.value.getMessages());
 		}
-		return result.value;
+		return requireResult(result, "isCopAssessmentCreator", aurosMsgHolder);
 	}
 
 	@Override
 	public int copyAssessment(int acId, List<InputOptions> inputOptions,
 			AurosMessages messages) throws Exception {
 		// copyAssessment returns a primitive int, so an empty holder makes the return statement
-		// throw NullPointerException rather than return zero.
+		// throw MissingResultException rather than return zero.
 		Holder<Integer> result=new Holder<Integer>();
 		Holder<AurosMessages> aurosMsgHolder=new Holder<AurosMessages>();
 		// The assessment id goes as an int here, while most other operations take string ids.
@@ -618,7 +675,7 @@
 		if(aurosMsgHolder.value!=null && aurosMsgHolder.value.getMessages()!=null){
 			messages.getMessages().addAll(aurosMsgHolder.value.getMessages());
 		}
-		return result.value;
+		return requireResult(result, "copyAssessment", aurosMsgHolder);
 	}
 
 	/**
@@ -722,15 +779,15 @@
 			int stepId, List<Integer> attachACIds,
 			List<InputOptions> inputOptions, AurosMessages messages) throws Exception {
 		Holder<AurosMessages> holder = new Holder<AurosMessages>();
-		// Same unboxing rule: a null Boolean from the service becomes NullPointerException on
-		// return.
+		// Same rule as the other primitive results: a null Boolean from the service becomes
+		// MissingResultException on return.
 		Holder<Boolean> resultHolder = new Holder<Boolean>();
 		// All inputs go in one port call, and messages are merged before the Boolean is returned.
 		port.attachACToACStep(assessmentId, kpacId, stepId, attachACIds, inputOptions, resultHolder, holder);
 		if(holder.value != null && holder.value.getMessages() != null){
 			messages.getMessages().addAll(holder.value.getMessages());
 		}
-		return resultHolder.value;
+		return requireResult(resultHolder, "attachACToACStep", holder);
 	}
 
 
